The hand and crossed-arm attachments only work for models whose poses are recorded under the exact part names "right_arm", "left_arm" and "arms". The head attachment already lets the caller say which part holds the head item, but the others do not. A model that names its arms differently gets no held items at all, and nothing warns about it, because a missing part silently skips the item. Callers should be able to say which recorded parts carry the arms. Every existing call must behave exactly as it does today.

Today `hands(mob, baby)` reads the main-hand and off-hand stacks from the mob and the handedness from `leftHanded()`. It returns an attachment that calls `hand` twice, once for each arm. `hand` picks the pose with `parts.get(leftArm ? "left_arm" : "right_arm")` and returns early when the stack or the pose is null. `crossedArms(stack)` does the same kind of lookup with the fixed key "arms". The part name is fixed in both places. `head(mob, headPart)`, in contrast, takes the part name as an argument. So the file already treats "which recorded part carries this item" as the caller's choice, but only for the head.

This matters because of the file's own design. Poses are looked up when the attachment runs, and a missing part just skips the item. That is the right behaviour for an arm that isn't drawn. But it also means a model that records its arms under other keys gets no held items and no error. Say the parts map holds a right-arm pose under "arm_r". `hands(mob, false)` then finds no pose under "right_arm", `hand` returns early, and the sword the mob holds is never drawn.

I want the arm part names to be an option, the same way `head` does it. I'll add a four-argument `hands(mob, baby, rightArmPart, leftArmPart)` that holds today's logic, and make the two-argument `hands` delegate to it with "right_arm" and "left_arm". `crossedArms` gets the same treatment: a two-argument form that takes the part name, and the one-argument form delegates with "arms". Every call made today, from the humanoid, monster, pet, player and villager looks, still goes through the old signatures and gets the same keys. So nothing they draw changes.

One alternative is to fall back to `MODEL_SPACE` when an arm is missing, the way `at` does. That would draw items at the model origin instead of skipping them. It would change what today's callers see for mobs whose arms really are absent, and it still wouldn't put the item on the right part. Another alternative is to keep a table of alternative names inside `hand`. That hides the choice from the model that actually knows its part names. Passing the names in keeps the decision with the caller, as `head` already does.

Inside `hand`, the part name and the side flag now come in separately. The pose is read from `armPart`, while `leftArm` still chooses `HumanoidItems.handContext(leftArm)` and the transform in `HumanoidItems.hand(arm, leftArm, baby)`. That split is deliberate. The name says where the pose is stored, and the flag says which side's item transform to use. The handedness swap in the lambda is unchanged. With a left-handed mob, the off-hand stack still goes to the right arm, now read from `rightArmPart`, and the main-hand stack goes to the left arm, read from `leftArmPart`. I also update the file's header comment, so it no longer suggests the part names are fixed.

For edge cases: a name that isn't in the map behaves like today's missing part, and that item is skipped. If a caller passes the same name for both arms, both items are drawn from one pose, each with its own side's transform. That is odd but harmless, and it is the caller's choice. A null name is probably treated as a missing part with the kind of map `EntityRenderers` builds, but that depends on the map type. I won't promise anything for null. The item stacks are still read from the mob when the attachment is built, not when it runs, so the existing timing stays as it is.

For two concrete cases, take a right-handed mob holding a sword in the main hand and nothing in the off hand, with parts {"arm_r": p, "arm_l": q}. Today `hands(mob, false)` draws nothing. With `hands(mob, false, "arm_r", "arm_l")`, the sword is drawn from p with the right-hand context, and the left arm is skipped because its stack is null. Now take parts {"right_arm": p}. `hands(mob, false)` gives the same result before and after the change: the sword is drawn from p.

A test should pin down three things. The two-argument `hands` and one-argument `crossedArms` must draw exactly as before, using the standard keys. The new forms must read only the given names and must ignore a pose stored under the default keys. Finally, for a left-handed mob, the main-hand stack must end up on the pose under `leftArmPart`, while still using the left-hand display context.

@@ -2,7 +2,9 @@
  * Builds look attachments that place held, worn and crossed-arm items on a mob. Each attachment is
  * a callback that later receives the part poses recorded while drawing and a Held sink to draw
  * into. Item stacks are read from the Mob when the attachment is built, but poses are looked up
- * only when it runs, so a missing part just skips that item.
+ * only when it runs, so a missing part just skips that item. The parts read default to the
+ * humanoid names, but callers may give other part names for models that record their arms
+ * under different keys.
  */
 package eu.mc.sync.logic.services.timelapse.render.entity;
 
@@ -29,19 +31,28 @@
     }
 
     static Look.Attachment hands(Mob mob, boolean baby) {
+        return hands(mob, baby, "right_arm", "left_arm");
+    }
+
+    /**
+     * Like hands(mob, baby), but reads the arm poses under the given part names. The item
+     * transform and display context still follow the side, not the name.
+     */
+    static Look.Attachment hands(Mob mob, boolean baby, String rightArmPart, String leftArmPart) {
         ItemStack main = mob.equipment("mainhand");
         ItemStack off = mob.equipment("offhand");
         boolean left = mob.leftHanded();
         // The right arm is drawn first with the main-hand item, or with the off-hand item for a
         // left-handed mob, and the left arm gets the other one.
         return (parts, held) -> {
-            hand(parts, held, left ? off : main, false, baby);
-            hand(parts, held, left ? main : off, true, baby);
+            hand(parts, held, left ? off : main, rightArmPart, false, baby);
+            hand(parts, held, left ? main : off, leftArmPart, true, baby);
         };
     }
 
-    private static void hand(Map<String, PoseStack> parts, Held held, ItemStack stack, boolean leftArm, boolean baby) {
-        PoseStack arm = parts.get(leftArm ? "left_arm" : "right_arm");
+    private static void hand(Map<String, PoseStack> parts, Held held, ItemStack stack, String armPart,
+            boolean leftArm, boolean baby) {
+        PoseStack arm = parts.get(armPart);
         if (stack == null || arm == null) {
             return;
         }
@@ -66,8 +77,15 @@
     }
 
     static Look.Attachment crossedArms(ItemStack stack) {
+        return crossedArms(stack, "arms");
+    }
+
+    /**
+     * Like crossedArms(stack), but reads the crossed arms' pose under the given part name.
+     */
+    static Look.Attachment crossedArms(ItemStack stack, String armsPart) {
         return (parts, held) -> {
-            PoseStack arms = parts.get("arms");
+            PoseStack arms = parts.get(armsPart);
             if (stack == null || arms == null) {
                 return;
             }
